Actors cannot fall or jump. The base class keeps a fall speed and a grounded flag, and the scene resets the one and sets the other when an actor hits a solid, but nothing ever builds the fall speed up or reads either value. An actor moves only by the motion staged for it, so anything meant to drop off a ledge or jump has no support here. Actors that ask for it should fall under gravity with a top speed and be able to jump while standing. Actors that do not ask, blocks included, must behave exactly as they do now.

Today an actor's only motion comes from `setX` and `setY`. They stage `motionX` and `motionY`, `collidesWith` tests the box at the position plus that staged motion, and `update` moves by it and clears it. Next to this sit two private fields, `fall` and `grounded`. `resetFall` zeroes the first and `setGrounded` writes the second, yet no line in the class reads either one. The scene already plays its part: on a hit against a solid it calls `resetFall` and `clearVelocity`, and it calls `setGrounded(true)`. So the stopping half of gravity is wired up and the falling half does not exist.

Both fields are private, so a subclass such as `Player` cannot grow the fall speed itself. Whatever does it has to live here. That settles where the feature goes. The open questions are how it fits the staged-motion model and how it avoids changing anything for actors that exist today.

The second question decides the first design choice: gravity has to be opt-in. `Block` extends `Actor`, and a block that began to sink the moment this lands would break every stage. I add a private `gravity` and a private `maxFall`, both 0 by default, and a public `setGravity(gravity, maxFall)` to turn them on. Passing a gravity of 0 or less turns falling off again and also zeroes the fall speed, so a switched-off actor is left with nothing in flight. A negative `maxFall` is clamped to 0.

The fall speed has to take part in collision testing. The scene asks `collidesWith` whether the staged move would overlap a solid, and stops the actor if it would. If `fall` were only added inside `update`, the probe would never see the drop and the actor would sink through the floor. So `collidesWith` now takes its top edge from `ay + this.motionY + this.fall`, and `update` moves by `motionX` and `motionY + fall`. `resetMotion` stays as it is and does not touch `fall`. The scene calls `resetMotion` early in its per-actor work, and if that also cleared the fall speed, gravity would be wiped every frame before it could act.

I could have folded gravity into `motionY` at the end of `update`, so that `setY` would see it. I rejected that because `resetMotion` would then erase it, and because `setY` replaces rather than adds, so a caller staging its own vertical motion would silently cancel gravity. Keeping `fall` as its own term avoids both problems.

After moving, `update` calls a private step that does nothing when `gravity` is 0. Otherwise it copies `grounded` into a new `standing` field, clears `grounded`, and sets `fall` to `Math.min(fall + gravity, maxFall)`. Clearing `grounded` each update means the scene has to reassert it every frame, and it will. Because the fall speed keeps growing even while the actor stands, the next frame's probe reaches down into the floor, the scene's handler fires, and `resetFall` plus `setGrounded(true)` run again.

I considered skipping the increment while grounded. That makes the actor flicker: one frame it probes 0 and finds nothing because touching is not overlap, the next it probes `gravity` and is grounded again. A jump check would then pass only every other frame.

The copy into `standing` exists for jumping. Player input probably runs before the scene's collision pass. By then `update` has already cleared `grounded`, so a check on `grounded` alone would always fail. `isGrounded` therefore returns `grounded || standing`: it answers true either when the scene grounded the actor this frame or when it was grounded as of the last update.

`jump(speed)` refuses when gravity is off, when the speed is not positive, or when the actor is not grounded. Otherwise it sets `fall` to `-speed`, clears both flags and returns true. The `Math.min` cap only limits downward speed, so a negative fall rises back toward zero one gravity step at a time. If the rising actor hits a ceiling, the scene's `resetFall` stops the rise and it starts to drop.

`clearVelocity` now also zeroes `fall`. The scene already calls `resetFall` just before it, so the result there is the same. Any other caller that means "stop this actor" now stops the vertical drift too, which is what the name promises. I also add `getFall` so a subclass can choose an animation frame for rising or falling. I update the class comment, the field comments and the `collidesWith` comment, which claimed the probe used only the staged motion.

Here are some example values. Take an actor with `setGravity(1, 4)`, in the air with no solid below and nothing staged. Under the present lines every `update` moves it by 0. Under the new lines the fall speed starts at 0, so successive updates move it by 0, 1, 2, 3, 4, 4 and so on. Now take the same actor standing, calling `jump(5)`. `fall` becomes -5, and the updates move it by -5, -4, -3, -2, -1, 0, 1, and on up to 4. For a gravity-less actor `fall` can never leave 0: only the gravity step and `jump` change it, and both are gated on `gravity`. Its probes and moves are the same as today.

There are edge cases worth noting. With gravity 1 and the inset of 1 the scene passes, a resting actor settles one pixel into the floor. Its probe then overlaps by more than the inset every frame and keeps it grounded. That is stable, though the exact depth follows from the scene's inset and is not something set here. The stage-bottom check in the scene uses the unmoved position and is unaffected. Because the scene's hit handler fires for any solid, a sideways wall hit also ends a jump; that is the scene's policy, not this class's.

Tests should pin down several things. A default actor moves exactly by its staged motion. A gravity actor's per-update moves follow the 0, 1, 2… sequence up to the cap. `collidesWith` reports an overlap caused by `fall` alone. `jump` fails while airborne and succeeds in the frame after grounding. `setGravity(0, …)` stops an actor mid-fall.

@@ -2,6 +2,10 @@
  * Base of every actor. x is the centre and y the foot. The collision box is the feet: the sprite's
  * columns over the bottom quarter of its height, so an actor can stand in front of a solid with its
  * head over it. This game has one box, so both modes give it.
+ * <p>
+ * An actor given a gravity falls: each update it moves by its fall speed as well as its staged
+ * motion, and the fall speed grows by the gravity up to a cap. The scene stops it by grounding it.
+ * Gravity is 0 by default, so an actor that never asks for it stays where it is put.
  */
 public class Actor {
     public boolean active;
@@ -19,8 +23,15 @@
     // The motion this frame will make, staged by setX and setY and applied by update.
     private int motionX;
     private int motionY;
+    // The vertical speed gravity has built up, applied by update on top of the staged motion.
+    // Negative while rising from a jump. resetMotion leaves it alone.
     private int fall;
+    // The speed added to fall each update, and the speed fall may not pass. 0 gravity means none.
+    private int gravity;
+    private int maxFall;
+    // grounded is set by the scene this frame; standing is what grounded was at the last update.
     private boolean grounded;
+    private boolean standing;
     private boolean fading;
 
     public final int getX() {
@@ -67,6 +78,27 @@
     public final void setY(final int dy) {
         this.motionY = dy;
     }
+
+    /**
+     * Gives the actor a gravity of gravity pixels per update per update, falling no faster than
+     * maxFall pixels per update. A gravity of 0 or less turns falling off and drops the fall speed.
+     */
+    public final void setGravity(final int gravity, final int maxFall) {
+        if (gravity <= 0) {
+            this.gravity = 0;
+            this.maxFall = 0;
+            this.fall = 0;
+            return;
+        }
+        this.gravity = gravity;
+        this.maxFall = Math.max(maxFall, 0);
+    }
+    public final int getGravity() {
+        return this.gravity;
+    }
+    public final int getFall() {
+        return this.fall;
+    }
     public final int getLandingX() {
         return this.motionX;
     }
@@ -79,15 +111,16 @@
     }
     public final void clearVelocity() {
         this.resetMotion();
+        this.fall = 0;
     }
 
     /**
-     * Tells whether the box, for the actor at ax and ay plus the staged motion, overlaps the
-     * rectangle shrunk by inset on every side. Touching is no overlap.
+     * Tells whether the box, for the actor at ax and ay plus the staged motion and the fall speed,
+     * overlaps the rectangle shrunk by inset on every side. Touching is no overlap.
      */
     public final boolean collidesWith(final int ax, final int ay, final int rx, final int ry, final int rw, final int rh, final int inset, final int mode) {
         int left = this.getEdgeX(ax + this.motionX, mode);
-        int top = this.getEdgeY(ay + this.motionY, mode);
+        int top = this.getEdgeY(ay + this.motionY + this.fall, mode);
         return left < rx + rw - inset && left + this.getBoundsWidth(mode) > rx + inset
                 && top < ry + rh - inset && top + this.getBoundsHeight(mode) > ry + inset;
     }
@@ -98,9 +131,23 @@
     }
 
     public void update() {
-        this.move(this.motionX, this.motionY);
+        this.move(this.motionX, this.motionY + this.fall);
         this.resetMotion();
+        this.applyGravity();
         this.frame = (this.frame + 1) % this.frameCount;
+    }
+
+    /**
+     * Builds up the fall speed for the next update. It grows even while the actor stands, so the
+     * next probe reaches into the floor and the scene grounds the actor again.
+     */
+    private void applyGravity() {
+        if (this.gravity == 0) {
+            return;
+        }
+        this.standing = this.grounded;
+        this.grounded = false;
+        this.fall = Math.min(this.fall + this.gravity, this.maxFall);
     }
 
     public final void resetFall() {
@@ -109,6 +156,23 @@
     public final void setGrounded(final boolean grounded) {
         this.grounded = grounded;
     }
+    public final boolean isGrounded() {
+        return this.grounded || this.standing;
+    }
+
+    /**
+     * Starts a jump at speed pixels per update upward if the actor has gravity and stands on
+     * something, and tells whether it did. Gravity then turns the jump back into a fall.
+     */
+    public final boolean jump(final int speed) {
+        if (this.gravity == 0 || speed <= 0 || !this.isGrounded()) {
+            return false;
+        }
+        this.fall = -speed;
+        this.grounded = false;
+        this.standing = false;
+        return true;
+    }
     public final boolean isFading() {
         return this.fading;
     }
